The level screen has a loading state, but loading a level never switches it on. Neither opening a game's level nor pulling to refresh reports that anything is under way, and a refresh ignores whether it came from a swipe. On a slow connection, the user cannot tell a running load from a finished one.

Loading should be reported from the start of a load until it ends, whether it finds the game, finds nothing or fails, and overlapping loads should count as one. A refresh that is not a swipe should stay quiet. A swipe with nothing to reload should simply end.

The view model exposes `loading`, which starts as `false`, but neither `fetchLevels` nor `refresh` ever sets it. `fetchLevels` stores the two ids, launches a coroutine, waits for `repository.getProfile` and then fills `subtitle`, `level` and `listItems`. While that call is suspended, nothing an observer can see says so. `refresh` takes `fromSwipe` and never reads it, so a swipe and any other refresh behave the same. I know that the generated binding calls `refresh(true)` and that the fragment calls `setLoading(false)`, so a way to switch the state off exists, while the load itself never switches it on.

The load is the only code that knows when it starts and ends, so it should report both. I could have the fragment call `setLoading(true)` before `fetchLevels`, but the fragment would then need a signal for the end, and the existing early return gives none: when no game matches, neither `level` nor `subtitle` changes. Inside the coroutine, a `try` with a `finally` covers the normal end, the early `return@launch` and an exception thrown by the repository. The exception still propagates as it does today, because I add no `catch`.

`fromSwipe` already expresses the choice I need. A swipe is a user waiting for an answer, so it should show `loading`, and a refresh from code should update the values quietly. I therefore move the coroutine into a private function with a `showLoading` argument. `fetchLevels` passes `true` and `refresh` passes `fromSwipe`. The signatures of both public functions stay as they are, so the fragment and the binding compile unchanged. `refresh` no longer needs to go through `fetchLevels`, since that only stored the same two ids again.

A plain true at the start and false at the end is wrong when loads overlap. Suppose the screen opens and the user swipes before the first answer arrives: the first load to finish would turn `loading` off while the other still runs. I count the loads that show the state and switch it off only when the count returns to 0. In this example the count goes from 1 to 2, drops to 1 with `loading` still `true`, and reaches 0 with `loading` set to `false`. Cancelling the earlier load is the alternative, but its `finally` could then run after the new load has started, so it would need a similar guard, and it would also change which results arrive.

Take `fetchLevels(id, "puzzle")` with a profile that contains this game. Today `loading` is `false` before, during and after the call. With the change it is `true` while `getProfile` is suspended and `false` once the level and goals are set. For a game id missing from the profile, the displayed values stay untouched as they do now, but `loading` still goes to `true` and back to `false`. `refresh(false)` after a first load leaves `loading` alone, just as today.

One more case is a swipe before any `fetchLevels`, when `gameId` is still null. Today `refresh` does nothing then. A pull gesture probably shows its own indicator, which would wait for a `loading` value that never comes, so I set `false` explicitly there. `LiveData` delivers a newly set value to active observers even if it equals the old one, so an observer gets the chance to end the gesture. A refresh that is not a swipe still does nothing in that state.

Tests should hold the repository call open and check that `loading` is `true` meanwhile, then `false` after a found game, a missing game and a thrown exception. They should also cover two overlapping loads, a quiet refresh, and a swipe without a previous load. It still has to be checked when the fragment calls `setLoading(false)`: if that happens right after it starts a fetch, the state goes off early for that load, though the count stays correct and later swipes are unaffected.

@@ -27,10 +27,13 @@
 
     private var gameId: String? = null
     private var userId: String = ""
+    /** How many running loads show [loading]; it goes off when the last of them ends. */
+    private var shownLoads = 0
 
     val level = MutableLiveData<BadgeLevel?>()
     /** The game's name, under the level. */
     val subtitle = MutableLiveData<String>()
+    /** True while a level loads, except during a refresh that is not from a swipe. */
     val loading = MutableLiveData(false)
     val listItems: ObservableList<LevelGoals> = ObservableArrayList()
     // 27 is the generated binding variable id for the item (the goal)
@@ -44,22 +47,47 @@
         this.loading.value = loading
     }
 
-    /** Loads the profile of [userId] and shows the level of its game [gameId]; no such game shows nothing. */
+    /**
+     * Loads the profile of [userId] and shows the level of its game [gameId]; no such game shows nothing.
+     * [loading] is on until the load ends, however it ends.
+     */
     fun fetchLevels(userId: String, gameId: String) {
         this.gameId = gameId
         this.userId = userId
+        loadLevel(userId, gameId, showLoading = true)
+    }
+
+    private fun loadLevel(userId: String, gameId: String, showLoading: Boolean) {
         viewModelScope.launch {
-            val game = repository.getProfile(userId).content?.games?.firstOrNull { it.gameId == gameId } ?: return@launch
-            subtitle.value = game.displayName ?: ""
-            level.value = game.level
-            listItems.clear()
-            game.level?.goals?.let { listItems.addAll(it) }
+            if (showLoading) {
+                shownLoads++
+                loading.value = true
+            }
+            try {
+                val game = repository.getProfile(userId).content?.games?.firstOrNull { it.gameId == gameId } ?: return@launch
+                subtitle.value = game.displayName ?: ""
+                level.value = game.level
+                listItems.clear()
+                game.level?.goals?.let { listItems.addAll(it) }
+            } finally {
+                if (showLoading && --shownLoads == 0) {
+                    loading.value = false
+                }
+            }
         }
     }
 
-    /** Pulled to refresh: the last user's and game's level loads again. */
+    /**
+     * The last user's and game's level loads again, with [loading] on only if pulled to refresh
+     * ([fromSwipe]). With no level fetched yet, a swipe just ends.
+     */
     fun refresh(fromSwipe: Boolean) {
-        gameId?.let { fetchLevels(userId, it) }
+        val lastGameId = gameId
+        if (lastGameId != null) {
+            loadLevel(userId, lastGameId, showLoading = fromSwipe)
+        } else if (fromSwipe) {
+            loading.value = false
+        }
     }
 
     companion object
